After `clearTimeLineDataChangeListener` is called, setting a listener again on the same `TimeLine` has almost no effect. Video and audio tracks that were already in the timeline stay silent, and only tracks appended later report their changes. A screen that releases its listener and registers a new one therefore misses clip and transition events from everything the user has already built. Setting a listener after a clear should make all tracks still in the timeline report to it again. Clearing must still release the tracks, and changes made in between need not be replayed.

The timeline keeps one `timeLineDataChangeListener`, and every track carries a small listener of its own that forwards to it. The forwarding listener is created in exactly one place per track kind, inside `appendVideoTrack` and `appendAudioTrack`, at the moment the track is made. It reads the timeline listener when an event happens, so swapping one timeline listener for another works without touching the tracks, as long as the forwarding listener is still there.

`clearTimeLineDataChangeListener` breaks that condition. It sets the timeline listener to null and then also clears the listener on the tracks. `setTimeLineDataChangeListener`, on the other hand, only assigns the field. Clear undoes two things and set restores one of them, so after a clear the tracks have nothing left that could forward. The comment above the setter even states that cleared tracks do not pick up the new listener, which describes the gap accurately but is hardly what someone registering a listener expects.

Take one video track appended, listener A set, then a clear, then listener B set, then a clip added to that track. Under the present lines the field holds B, but the track has no forwarding listener, so B gets zero calls to `onVideoClipChange`. If a second video track is appended after the clear, clips added to it do reach B. The same listener thus hears half of the timeline, depending only on when each track was created. With the new lines, setting B attaches the first track again, and adding the clip gives B one `onVideoClipChange`.

Audio goes the same way. With one audio track, a clear and then a new listener, adding an audio clip today produces no `onAudioClipChange` at all. Afterwards it produces one. Both kinds need the repair, because the timeline listener reports on both, and restoring video alone would leave a subtler version of the same fault behind.

One tempting way out is to stop clearing the tracks and merely null the field, since the forwarding listener already copes with a null timeline listener. I do not want that. The comment on the clear method promises that it also releases the listeners of the children, and an anonymous object inside `TimeLine` holds a reference back to the timeline. A track kept alive elsewhere would then keep the timeline alive too. Releasing is deliberate, so the repair belongs on the side that registers.

To attach a track a second time, the forwarding listener has to be obtainable outside the append methods. I move its setup into `attachVideoTrackListener` and `attachAudioTrackListener`, each taking the track as its parameter and named so that the body keeps working as it stands. The append methods create the track, attach it, add it to the container and return it, in the same order as before. There is then one definition of forwarding per track kind, and a reattached track cannot behave differently from a freshly appended one. That matters most for video, whose listener also passes on transition events.

I keep two methods and do not fold them into one shared helper. The video listener reports through `onVideoClipChange` and the audio listener through `onAudioClipChange`, so a common version would need a switch on the track kind inside every callback. Two methods also leave the existing bodies where they are, which keeps the risk of this fix low.

Reattaching on every call to the setter would be shorter, but it does more than the problem needs. When no clear has happened, the tracks still have their forwarding listeners and find the new timeline listener by themselves. Other code could probably also have put its own listener on a track through the track's setter, and replacing it during an ordinary swap would be a new side effect. So a private flag, `trackListenersCleared`, is set by the clear method, and the setter reattaches only when it is true. The flag goes back to false afterwards, so later swaps cost nothing extra.

A few sequences deserve a check. A track appended between the clear and the next set already has a forwarding listener and is attached once more. The track's method is named as a setter and its counterpart as a clear, so it probably holds a single listener and the second call replaces the first with an equivalent one. I should still confirm that in `MediaTrack`, because a list there would mean double events. Clearing an empty timeline only nulls the field and raises the flag, and the next set loops over whatever is in the containers. Clearing twice in a row is no different from clearing once.

Tracks that have been taken out of the timeline must stay quiet. Reattaching walks only the two containers, so a track that is no longer in them is never given a listener again. I also do not replay what happened between the clear and the next set. The callbacks say that something changed now, and firing them from inside the setter would surprise callers who are still setting themselves up. A caller that needs the current state can read it from the timeline, and the setter's comment says so about the missing replay.

Nothing in the public surface changes its signature. The effect rendering strategy works with the timeline through `appendTimeLineEffect`, which has no part in listener handling, so it is unaffected. The only difference callers can notice is that events now arrive from older tracks after a clear and a new registration. Two comments become false with this, the one on the setter and the one in the clear method about only later tracks getting a listener, so both are rewritten, and the summary at the top gains a sentence on it.

A test should append one video and one audio track, set a listener, clear it, set a second one, and then add a clip to each track. The second listener should see exactly one video and one audio change, and the first should see nothing after the clear. The same test with a track appended between the clear and the second registration should also count exactly one call, which guards against double attachment. A last case swaps listeners without any clear and checks that only the newer one is called.

@@ -1,8 +1,10 @@
 /*
  * Owns the lists of video tracks, audio tracks and timeline effects, plus shared resource
  * settings. Each appended track gets its own listener that forwards changes to the single timeline
- * listener. Video transitions are first checked against one frame's length taken from
- * videoResourceData.fps, and audio transitions are dropped. Tracks and effects are addressed by
+ * listener. Clearing the timeline listener releases the track listeners too, and the next timeline
+ * listener that is set attaches them again. Video transitions are first checked against one
+ * frame's length taken from videoResourceData.fps, and audio transitions are dropped. Tracks and
+ * effects are addressed by
  * their position in these lists. The overall duration is recomputed from all clip durations on
  * each request.
  */
@@ -42,6 +44,16 @@
     /** 增加视频轨道，返回视频轨道 */
     fun appendVideoTrack(): VideoTrack {
         val video = VideoTrack()
+        attachVideoTrackListener(video)
+        videoTrackContainer.addLast(video)
+        return video
+    }
+
+    /**
+     * 绑定视频轨道监听，将轨道的修改转发给时间线监听
+     * @param video 需要绑定的视频轨道
+     */
+    private fun attachVideoTrackListener(video: VideoTrack) {
         // The anonymous listener reads timeLineDataChangeListener when each event happens. A
         // timeline listener set after the track is appended therefore still receives its events.
         video.setMediaTrackDataChangeListener(object : MediaTrack.MediaTrackDataChangeListener<ClipInfo> {
@@ -79,13 +91,21 @@
                 timeLineDataChangeListener?.onRemoveMediaTransitions(setIndex)
             }
         })
-        videoTrackContainer.addLast(video)
-        return video
     }
 
     /** 增加音频轨道，返回音频轨道 */
     fun appendAudioTrack(): AudioTrack {
         val audio = AudioTrack()
+        attachAudioTrackListener(audio)
+        audioTrackContainer.addLast(audio)
+        return audio
+    }
+
+    /**
+     * 绑定音频轨道监听，将轨道的修改转发给时间线监听
+     * @param audio 需要绑定的音频轨道
+     */
+    private fun attachAudioTrackListener(audio: AudioTrack) {
         audio.setMediaTrackDataChangeListener(object : MediaTrack.MediaTrackDataChangeListener<ClipInfo> {
             override fun onAddMediaClip() {
                 timeLineDataChangeListener?.onAudioClipChange()
@@ -110,8 +130,6 @@
             }
 
         })
-        audioTrackContainer.addLast(audio)
-        return audio
     }
 
     /** 获取视频轨道，[trackIndex]下标值，通过[appendVideoTrack]自增获取。
@@ -297,18 +315,41 @@
     }
 
     /**
+     * 子控件的监听是否已被 [clearTimeLineDataChangeListener] 释放，释放后再次设置监听时需要重新绑定
+     */
+    private var trackListenersCleared = false
+
+    /**
      * This replaces any earlier listener. Track listeners still attached pick it up at their next
-     * event, but tracks cleared by clearTimeLineDataChangeListener do not.
+     * event. Tracks cleared by clearTimeLineDataChangeListener are attached again here, so every
+     * track in the timeline forwards to the new listener. Changes made between the clear and this
+     * call are not replayed.
      */
     fun setTimeLineDataChangeListener(timeLineDataChangeListener: TimeLineDataChangeListener) {
         this.timeLineDataChangeListener = timeLineDataChangeListener
+        // Without a preceding clear the tracks still forward, so they are left alone.
+        if (trackListenersCleared) {
+            reattachTrackListeners()
+        }
+    }
+
+    /** 重新绑定所有轨道的监听 */
+    private fun reattachTrackListeners() {
+        videoTrackContainer.forEach {
+            attachVideoTrackListener(it)
+        }
+        audioTrackContainer.forEach {
+            attachAudioTrackListener(it)
+        }
+        trackListenersCleared = false
     }
 
     /** 取消监听，同时释放子控件的监听 */
     fun clearTimeLineDataChangeListener() {
-        // Track listeners are cleared as well, so existing tracks stop forwarding. Only tracks
-        // appended afterwards get a new forwarding listener.
+        // Track listeners are cleared as well, so existing tracks stop forwarding until
+        // setTimeLineDataChangeListener is called again and attaches them anew.
         this.timeLineDataChangeListener = null
+        trackListenersCleared = true
         videoTrackContainer.forEach {
             it.clearMediaTrackDataChangeListener()
         }
